The employee self-assessment service is hard to follow and easy to get wrong when edited. The node key "caqm_empselfassess" is typed out four times in the trigger flow. The trigger method mixes chain bookkeeping, SLA lookup, saving and handler assignment in one long body. The header-parameter method repeats the same three-line status branch for each status. A typo in one copy of the node key, or a changed status code applied to only one branch, would silently break the flow or the form header. The logic should read once per concern, with no change in behaviour for callers.

The trigger method does four different jobs in one body. It reads the chain's last node to decide whether this is a rejection re-entry. It appends the self-assessment node and resets the status fields. It seeds ability rows, looks up the SLA and saves the bill. Last, it resolves the employee's platform user, assigns the task, binds the bill and updates workflow participants. Along the way the literal "caqm_empselfassess" is written out in the rejection check, in the chain append, in the workflow number lookup and in the SLA lookup. These four uses have to agree. Nothing in the code ties them together, though, so a slip in any one of them would fail silently. The rejection check would never match, or the SLA would come back for a node that does not exist.

My first step is a single private constant for the node key, and all four uses will refer to it. The isReject comment still says the chain "already ends with caqm_empselfassess". That stays true, because the constant holds exactly that text. The existing logger lines keep their texts unchanged, including the odd "QuitActivityGenerateServiceImpl" prefix, because log text is output someone may grep for.

Next I lift the node-entry bookkeeping into its own private method. It appends the node to actvchain, sets actvstatus to the self-assess number, stores instanceid and actvid, sets isselfemp to "0" and selfassstatus to the not-assessed number, and returns the new chain. The trigger method still logs that chain right after the call. Order matters here: isReject must be read from the stored chain before the append, or the last node would always be the self-assessment node. So the lastNode and isReject lines stay in the trigger method, above the call. The comment about resetting isselfemp and selfassstatus on every entry moves with the lines it describes.

The handler assignment also becomes its own method. Today the method builds the user map from the bill's employee id. If HRMapUtils.isEmpty reports it empty, it logs "bosuser is null" and returns from the trigger. Otherwise it turns the map values into the handler list, calls assignTask and updateTaskBindBillInfo, and finds the process instance by business key. It calls updateParticipant only when that id is not null.

The extracted method has to tell its caller to stop early, and I choose an empty list for that rather than null. The map passed the emptiness check whenever it reached the list-building step, so its values give a list with at least one element. An empty list therefore means exactly "no platform user". The trigger returns when it sees one. That keeps the old early exit: no consent, no message, and the bill has already been saved with the new chain, status and SLA, as the method's javadoc promises. The log line with its MessageFormat call, which has no placeholder for instanceId, moves as it is.

The handlers parameter is still ignored, as before. The list always comes from the user map, and the comment that says so moves with it.

A larger restructuring is possible, such as a small result object carrying both the handler list and the task id. Nothing after assignment uses the task id, though, so a list is all the caller needs. I also keep the ActvGenerateExtService instance created in the trigger and pass it in. The consent call after assignment uses the same instance, and creating a second one inside the helper would change how many service objects a trigger run builds.

While there, the isempcer check calls getString twice. Reading it once into a local makes the "2 or 3" condition read plainly without changing its meaning. "3".equals on a null local is still false, just as it is with the direct call.

In loadAbilityData the selfassentry collection is fetched twice, once for the "already has rows" check and once to add rows. I fetch it once at the top and reuse it. The final applyBill.set("selfassentry", selfEntry) stays. Removing it might look harmless, but I cannot be sure the model does nothing when the property is set, and this is a simplification, not a behaviour change.

In buildCustomParams there are three else-if branches with the same shape. Each compares an EmpSelfStatusEnum number with the bill's selfassstatus, then puts a fixed statusTip and that enum's name. I replace them with two parallel constant arrays, the enum values in order NO, DONE, STOP and the tips "10", "30", "40", plus a helper that loops and returns on the first match. First-match order matches the else-if chain, so even if two enum numbers were ever equal the earlier one would still win. The comparison keeps its direction, enum number equals bill value, so a null status still matches nothing. The status is now read once instead of up to three times, which does not change any result. The javadoc on buildCustomParams still describes the behaviour correctly, so it needs no change.

Two examples. Take a form bill whose selfassstatus equals EmpSelfStatusEnum.EMPSELF_DONE's number. Under the present lines the first branch misses and the second puts statusTip "30" and status set to the DONE name. Under the new lines the loop misses index 0, matches index 1 and puts the same "30" and the same name. A status equal to none of the three numbers leaves both keys unset under both versions, and the remaining keys, billtypename, billtype, terreason with its "-" fallback, terminater and terminatetime, are put as before.

For the trigger, take an employee with no platform user. The bill is saved, the helper logs and returns an empty list, and the trigger returns before the isempcer check. Before, the code returned at the same point with the same log line. For an employee with one user and isempcer "2", the task is assigned and participants are updated if a process instance exists, then consentActv is called and the method returns without sendMess. That is unchanged as well.

Callers see nothing new. The public and overridden signatures, trigerActv, buildCustomParams, matchStatus, the query methods and updateDates, keep their names and parameters. All new members are private. The existing trigger tests call trigerActv for a normal bill, for a repeat call and for an employee without a user, and they should pass untouched. They are the right guard for this work. Beyond them, a test worth pinning down is buildCustomParams with each of the three statuses and one unknown value, asserting the exact statusTip and the absence of both keys for the unknown one. Another is a repeat trigger on a bill whose chain already ends in the self-assessment node, asserting that no message goes out, that the chain still gets the node appended, and that the self-assessment rows are not duplicated.

@@ -50,6 +50,12 @@
 public class EmpSelfApplicationService implements IHeadFormInterface, IActivityService {
     private static final Log logger = LogFactory.getLog( EmpSelfApplicationService.class );
 
+    private static final String SELF_ASSESS_NODE = "caqm_empselfassess";
+
+    private static final EmpSelfStatusEnum[] TIP_STATUSES = {EmpSelfStatusEnum.EMPSELF_NO, EmpSelfStatusEnum.EMPSELF_DONE, EmpSelfStatusEnum.EMPSELF_STOP};
+
+    private static final String[] STATUS_TIPS = {"10", "30", "40"};
+
     public DynamicObject queryById(String selectProperties, Long pkValue) {
         EmpSelfDomainService empSelfDomainService = new EmpSelfDomainService();
         return empSelfDomainService.queryById(selectProperties,pkValue);
@@ -96,9 +102,43 @@
         String lastNode = ActvUtils.getLastNode(applyBill.getString("actvchain"));
         // Example: if the stored chain already ends with caqm_empselfassess because the flow came
         // back to this node, isReject is true and the message step at the end is skipped.
-        boolean isReject = "caqm_empselfassess".equals(lastNode) ;
+        boolean isReject = SELF_ASSESS_NODE.equals(lastNode) ;
         //流程节点处理
-        String actvChain = ActvUtils.addNode(applyBill.getString("actvchain"), "caqm_empselfassess");
+        String actvChain = enterSelfAssessNode(applyBill, activityId, instanceId);
+        logger.info(MessageFormat.format("QuitActivityGenerateServiceImpl.trigerSelfAssess---end---chain:{0}",actvChain));
+        // 获取该职级认定标准对应的能力项
+        loadAbilityData(applyBill);
+        //获取sla时间
+        Map<String, String> numVersion = workFlowService.getWorkFlowNumberAndVersion(applyBill.getString("id"), SELF_ASSESS_NODE);
+        // The SLA is looked up from the workflow number and version found for this bill id and
+        // node, and it is stored on the bill before the bill is saved.
+        Integer sla = actvGenerateExtService.getSlaByNumberAndVersion(numVersion,SELF_ASSESS_NODE);
+        applyBill.set("sla",sla);
+        applyDomainService.updateOne(applyBill);
+        // An empty handler list means the employee has no platform user, so no task is assigned,
+        // no participants change and no message is sent.
+        List<Long> handlerIdList = assignHandlers(actvGenerateExtService, applyBill, applyId, instanceId);
+        if (handlerIdList.isEmpty()) {
+            return;
+        }
+        // isempcer 为 2 或 3 时直接同意当前活动
+        String isEmpCer = applyBill.getString("isempcer");
+        if ("3".equals(isEmpCer) || "2".equals(isEmpCer)) {
+            // For isempcer values 2 or 3 the activity is consented right after assignment, and the
+            // method returns without the message step.
+            actvGenerateExtService.consentActv(instanceId);
+            return;
+        }
+        if (!isReject) {
+            sendMess(applyBill, handlerIdList);
+        }
+    }
+    /**
+     * Appends the self-assessment node to the bill's activity chain, stores the instance and
+     * activity ids and resets the activity and self-assessment status fields. Returns the new chain.
+     */
+    private String enterSelfAssessNode(DynamicObject applyBill, Long activityId, Long instanceId) {
+        String actvChain = ActvUtils.addNode(applyBill.getString("actvchain"), SELF_ASSESS_NODE);
         applyBill.set("actvchain",actvChain);
         applyBill.set("actvstatus", ActvStatusEnum.SELF_ASSESS.getNumber());
         applyBill.set("instanceid",instanceId);
@@ -108,28 +148,26 @@
         applyBill.set("isselfemp","0");
 
         applyBill.set("selfassstatus",EmpSelfStatusEnum.EMPSELF_NO.getNumber());
-        logger.info(MessageFormat.format("QuitActivityGenerateServiceImpl.trigerSelfAssess---end---chain:{0}",actvChain));
-        // 获取该职级认定标准对应的能力项
-        loadAbilityData(applyBill);
-        //获取sla时间
-        Map<String, String> numVersion = workFlowService.getWorkFlowNumberAndVersion(applyBill.getString("id"), "caqm_empselfassess");
-        // The SLA is looked up from the workflow number and version found for this bill id and
-        // node, and it is stored on the bill before the bill is saved.
-        Integer sla = actvGenerateExtService.getSlaByNumberAndVersion(numVersion,"caqm_empselfassess");
-        applyBill.set("sla",sla);
-        applyDomainService.updateOne(applyBill);
+        return actvChain;
+    }
+
+    /**
+     * Assigns the task to the employee's platform user, binds the bill to the task and updates
+     * the workflow participants. Returns the handler ids, or an empty list when the employee has
+     * no platform user, in which case nothing is assigned or updated.
+     */
+    private List<Long> assignHandlers(ActvGenerateExtService actvGenerateExtService, DynamicObject applyBill, Long applyId, Long instanceId) {
         //获取bos的用户id
         Map<Long, Long> userIdByEmpIdMap = new ExternalService().getUserIdByEmpIdList(Collections.singletonList(applyBill.getLong("employee.id")));
-        // The lookup uses only the bill's employee id. An empty map means the employee has no
-        // platform user, so no task is assigned, no participants change and no message is sent.
+        // The lookup uses only the bill's employee id.
         if (HRMapUtils.isEmpty(userIdByEmpIdMap)) {
             logger.info(MessageFormat.format("EmpSelfApplicationService.trigerSelfAssess -- bosuser is null",instanceId));
-            return;
+            return Collections.emptyList();
         }
         //分派任务
         List<Long> handlerIdList = new ArrayList<>(userIdByEmpIdMap.values());
         // The map's values form the handler list used for both task assignment and workflow
-        // participants; the handlers parameter is not consulted.
+        // participants; the handlers parameter of trigerActv is not consulted.
         actvGenerateExtService.assignTask(instanceId,handlerIdList);
         //更新任务关联表单的信息
         actvGenerateExtService.updateTaskBindBillInfo(instanceId, applyId, applyBill.getString("billno"));
@@ -141,17 +179,9 @@
         if (taskId != null) {
             WorkflowServiceHelper.updateParticipant(taskId, handlerIdList);
         }
-        // isempcer 为 2 或 3 时直接同意当前活动
-        if ("3".equals(applyBill.getString("isempcer")) || "2".equals(applyBill.getString("isempcer"))) {
-            // For isempcer values 2 or 3 the activity is consented right after assignment, and the
-            // method returns without the message step.
-            actvGenerateExtService.consentActv(instanceId);
-            return;
-        }
-        if (!isReject) {
-            sendMess(applyBill, handlerIdList);
-        }
-    }
+        return handlerIdList;
+    }
+
     /**
      * Fills selfassentry with one row per rank entry of the certification standard whose gradeid
      * equals the bill's cerlevel id and whose isselfassess flag is set. Existing rows are kept and
@@ -161,7 +191,8 @@
      */
     private void loadAbilityData(DynamicObject applyBill) {
         //已有自评分录时不再加载
-        if (!CollectionUtils.isEmpty(applyBill.getDynamicObjectCollection("selfassentry"))) {
+        DynamicObjectCollection selfEntry = applyBill.getDynamicObjectCollection("selfassentry");
+        if (!CollectionUtils.isEmpty(selfEntry)) {
             return;
         }
         DynamicObjectCollection dynamicObjects = applyBill.getDynamicObjectCollection("cerstand.qualicaprankentry");
@@ -174,7 +205,6 @@
         if (CollectionUtils.isEmpty(qualCapList)) {
             return;
         }
-        DynamicObjectCollection selfEntry = applyBill.getDynamicObjectCollection("selfassentry");
         for (DynamicObject qualCap : qualCapList) {
             DynamicObject item = selfEntry.addNew();
             item.set("abilityitem", qualCap.get("itemid"));
@@ -206,18 +236,7 @@
     @Override
     public Map<String, Object> buildCustomParams(IFormView view, String billPageId, Map<String, Object> customParams) {
         DynamicObject bill = view.getModel().getDataEntity();
-        if (EmpSelfStatusEnum.EMPSELF_NO.getNumber().equals(bill.getString("selfassstatus"))){
-            customParams.put("statusTip","10");
-            customParams.put("status",EmpSelfStatusEnum.EMPSELF_NO.getName());
-        }
-        else if(EmpSelfStatusEnum.EMPSELF_DONE.getNumber().equals(bill.getString("selfassstatus"))){
-            customParams.put("statusTip","30");
-            customParams.put("status",EmpSelfStatusEnum.EMPSELF_DONE.getName());
-        }
-        else if(EmpSelfStatusEnum.EMPSELF_STOP.getNumber().equals(bill.getString("selfassstatus"))){
-            customParams.put("statusTip","40");
-            customParams.put("status",EmpSelfStatusEnum.EMPSELF_STOP.getName());
-        }
+        putStatusParams(customParams, bill.getString("selfassstatus"));
         customParams.put("billtypename", CommUtils.getBillName(billPageId));
         customParams.put("billtype",billPageId);
         String terReason = bill.getString("cerapply.terreason");
@@ -227,6 +246,19 @@
         return customParams;
     }
     /**
+     * Puts statusTip and status for the first status whose number equals selfAssStatus; an
+     * unmatched status leaves both keys unset.
+     */
+    private void putStatusParams(Map<String, Object> customParams, String selfAssStatus) {
+        for (int i = 0; i < TIP_STATUSES.length; i++) {
+            if (TIP_STATUSES[i].getNumber().equals(selfAssStatus)) {
+                customParams.put("statusTip", STATUS_TIPS[i]);
+                customParams.put("status", TIP_STATUSES[i].getName());
+                return;
+            }
+        }
+    }
+    /**
      * Returns null for every status.
      */
     @Override
